An avatar construct says how an avatar, a pair or a group looks, but has no place to say what it means. A screen reader is left with whatever the separate parts announce, such as loose initials, with nothing for the avatar as a whole.

Let callers give a construct an optional spoken description, also when building it from a single avatar, and keep it when the construct is parcelled. There should be a ready way to apply it in a layout, so that the avatar is announced once, as one image. Constructs without a description must behave as they do today.

The construct describes an avatar purely in visual terms: badge, size, border, colours and shape, next to the list of avatars. None of its documented properties says what the whole thing stands for. That matters most for pairs and groups, because their meaning belongs to the set and not to any one entry. A caller who knows that two avatars mean "Two approvers" has nowhere to put that knowledge.

The natural home is the construct itself, as a nullable `contentDescription` that defaults to null. The alternative is for each caller to carry a string beside the construct, but the object cell model holds an avatar stack as one `FioriAvatarConstruct`, so a loose string would need its own path through every such model. The name follows the Compose semantics property, so its purpose should be clear to anyone who uses that library.

Position in the primary constructor is important. Existing code passes the type, list, badge flag, badge, number and size positionally, so a parameter placed in the middle could break those calls. I put the new one after `shape`, at the very end, and the same reasoning applies to the single-avatar constructor, where it follows `size`. Calls that compile today keep compiling and simply get null.

The single-avatar constructor needs the parameter explicitly. It delegates with named arguments and forwards only what it accepts, so without a change there a description would be available only to callers who build a list by hand. I spread that constructor over several lines because one more parameter on an already long line would be hard to read. Its delegated values stay the same: type `SINGLE`, a one-element list, no badge, and the caller's size, background and shape.

Parcelling has to follow, or the description vanishes whenever a construct goes through a parcel. The reading side passes its values as constructor arguments in order and fills the avatar list afterwards in the body. The description is therefore read straight after the shape, and it has to be written between the shape and the typed list. Putting it after the list would mean a separate assignment in the body and a mutable property, which I do not want. `writeString` accepts null, as the colours already rely on, so an absent description comes back as null.

This does shift the parcel layout by one string. Reader and writer live in the same class and move together, and Android parcels are meant for transport, not for long-term storage, so I consider that acceptable. Code that builds such a parcel by hand would have to change too, though I think that is unlikely.

A stored string alone does nothing for a screen reader, so I also add a small `Modifier.avatarDescription` extension that takes the construct. It uses `clearAndSetSemantics` and not plain `semantics`, because the aim is one announcement. With plain semantics the initials or badge inside could still be announced after the description. It also sets `Role.Image`, so the result is treated as a picture. Keeping this next to the property means there is one rule for how a description is applied.

Clearing has a price: anything inside the element that carries its own semantics, including a click action on a child, disappears from the accessibility tree. That is right for an avatar that acts as one picture, and the documentation on the extension says so. For the same reason the modifier must do nothing when there is no description. I treat a blank string like null there, since clearing the children and putting only spaces in their place would leave the avatar worse off than before.

Take a pair built from `FioriAvatarData(text = "A")` and `FioriAvatarData(text = "B")`. Today the construct can hold the two entries and nothing about them together. With the description "Two approvers", the writer puts the shape, then "Two approvers", then the list, and the reader restores the same text. A layout element using the modifier with that construct exposes "Two approvers" with the image role. With no description, or with "  ", the extension returns the modifier it was called on, so the semantics stay untouched.

Existing avatar composables do not pick the description up by themselves through this change. Whether they should apply the modifier internally still has to be checked against how they lay out their parts. Until then a caller can put the modifier on a wrapping element. One further visible effect is that the description is part of the data class, so two constructs that differ only in that text are no longer equal, which is what I would expect of a value that changes what is announced.

A test should pin the parcel round trip with a description and without one, and confirm that the avatar list is still restored after it, because a mismatch in order would show up there first. Another should build a single avatar with a description and check that it arrives on the construct. For the modifier, a Compose test can put it on a box with a text child and check that only the description is exposed, then repeat with null and with a blank string and check that the child text is still found.

@@ -2,8 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -19,6 +24,9 @@
  * @property hasBorder boolean which will identify if we need to draw a border
  * @property borderColor defines the color of the border
  * @property backgroundColor defines the background color of the avatar
+ * @property contentDescription optional text for accessibility services which describes the avatar,
+ * pair or group as a whole. It is applied to a layout with [avatarDescription]; null means that the
+ * construct has no description of its own
  */
 
 
@@ -33,10 +41,25 @@
     val borderColor: Color? = null,
     val backgroundColor: Color? = null,
     val shape: FioriAvatarShape = FioriAvatarShape.ROUNDEDCORNER,
+    val contentDescription: String? = null,
 ) : Parcelable {
 
     //constructor to handle single avatar scenario
-    constructor (avatar: FioriAvatarData, backgroundColor: Color? = null, shape: FioriAvatarShape = FioriAvatarShape.CIRCLE, size:Dp? = null):this(type = FioriAvatarType.SINGLE, avatarList = listOf(avatar),hasBadge = false, backgroundColor = backgroundColor, shape = shape, size = size)
+    constructor (
+        avatar: FioriAvatarData,
+        backgroundColor: Color? = null,
+        shape: FioriAvatarShape = FioriAvatarShape.CIRCLE,
+        size: Dp? = null,
+        contentDescription: String? = null,
+    ) : this(
+        type = FioriAvatarType.SINGLE,
+        avatarList = listOf(avatar),
+        hasBadge = false,
+        size = size,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        contentDescription = contentDescription,
+    )
 
     /**
      * Reads fields in the order writeToParcel writes them; the list comes last, so it starts empty
@@ -52,7 +75,8 @@
         parcel.readInt() == 1,
         parcel.readString()?.let { Color(it.toInt()) },
         parcel.readString()?.let { Color(it.toInt()) },
-        FioriAvatarShape.valueOf(parcel.readString()!!)) {
+        FioriAvatarShape.valueOf(parcel.readString()!!),
+        parcel.readString()) {
         // readTypedList fills the list it is given, so a fresh mutable list is needed here, which
         // is why avatarList is a var.
         avatarList= mutableListOf<FioriAvatarData>()
@@ -74,6 +98,8 @@
         parcel.writeString(borderColor?.toArgb()?.toString())
         parcel.writeString(backgroundColor?.toArgb()?.toString())
         parcel.writeString(shape.toString())
+        // Written before the list, because the Parcel constructor reads the list last.
+        parcel.writeString(contentDescription)
         parcel.writeTypedList(avatarList)
     }
 
@@ -96,3 +122,26 @@
 
 
 }
+
+/**
+ * Announces the layout element as one image with the [FioriAvatarConstruct.contentDescription] of
+ * the given construct.
+ *
+ * The semantics of everything inside the element are cleared, so that initials, images and badges
+ * are not announced again after the description. Do not use it on an element whose children have to
+ * stay reachable on their own, for example because they are clickable.
+ *
+ * Without a description, or with a blank one, the modifier is returned unchanged.
+ *
+ * @param construct the avatar construct which is drawn inside the element
+ */
+fun Modifier.avatarDescription(construct: FioriAvatarConstruct): Modifier {
+    val description = construct.contentDescription
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    return this.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
